Recording an event should be cheap for the calling thread, but today `stat` waits on the same lock that is held while the device id is read from external storage, so a slow read during an upload can stall whoever is logging. Building the upload is also wasteful: every queued event becomes a temporary object tree, and the whole body is encoded a second time just to learn its size. Make recording independent of storage access and make batch building allocate far less. The request content, headers, batching, timing and retry behaviour must stay as they are.

The hot path here is `stat`: any thread that logs an event goes through it, and it should amount to appending to a list and checking a flag. The append is done inside `synchronized (BizHelper.class)`, which is cheap as long as everyone else who holds that lock is quick too. The weakness is that not everyone is.

`getUuid` is a `static synchronized` method, so it holds that very same class lock for its whole body. Its own description says it falls back from memory to the properties file, so the first call in a process does file access on external storage with the lock held. `flush` says in a comment that building the tags may call `getUuid` and touch storage on the scheduler thread. Put together, a thread calling `stat` while the first batch is being tagged can sit and wait for a disk read that has nothing to do with it.

The timing makes this likely rather than exotic. `flush` sets `uploadIdle` and swaps the list first, then goes on to build the tags, and events keep arriving during that time. Suppose the read of the id file takes 80 ms: under the present lines a `stat` call that arrives just after the read begins waits for roughly those 80 ms. With the queue on its own lock, the same call waits at most for another append or for the list swap.

So the first part is to give the queue and the idle flag a lock of their own, `QUEUE_LOCK`, and use it in the three places that touch them: the swap in `flush`, the put-back in `onError`, and the append in `stat`. `getUuid` stays synchronized on the class, because it still needs to make sure two threads do not each generate an id. The label lookup behind `appname` probably takes the class lock as well, and it stops mattering to `stat` for the same reason.

I consider the opposite arrangement, leaving the queue on the class lock and moving the id lookup to a private one. That method is public, though, and its synchronized signature is its natural form, while the queue is private state with exactly three critical sections. Moving the queue touches less and leaves the lookup's behaviour alone. A concurrent queue would be another route, but the append and the idle flag have to change together, otherwise an event could be added after a swap with no flush scheduled for it. A plain lock keeps that pairing obvious.

Splitting locks always raises the question of ordering. `flush` leaves the synchronized block before it builds anything, so it never holds `QUEUE_LOCK` while asking for the id, and neither `stat` nor `onError` calls anything that needs the class lock from inside its block. There is no nesting in either direction, hence no deadlock. Visibility also holds up: `useTestingStore` is written in `stat` before its synchronized block and read in `flush` after one, and both blocks still share a single monitor, so that relation is the same as it is now.

The second part is the cost of `flush` itself. For each entry it creates a `JSONObject` with its own map and three mappings, puts that into a `JSONArray`, and then walks the entire tree once more in `toString`. For a batch of 200 events that is 200 objects with 200 maps that live only until the string exists. An app that logs heavily pays this every time a flush runs, and the garbage lands on the same process that is trying to do its real work.

`JSONStringer` from the same library writes straight into one growing buffer, which fits because the order of the fields is already fixed by the code. I prefer it to assembling the text by hand with a `StringBuilder`, since hand assembly means owning the escaping rules, and `args` can hold anything, including quotes and nested JSON text. On Android `JSONObject.toString` does its own writing through the same stringer, so escaping is identical. Take event `render`, time 1700000000000 and args `fps=30`: both the tree and the direct form give {"event":"render","stm":"1700000000000","args":"fps=30"}.

Nulls are the trap. `JSONObject.put` with a null value leaves the key out, whereas the stringer writes a literal null. An event recorded with null args today goes out as {"event":"render","stm":"1700000000000"}, and a naive translation would send a third field with null in it. The same holds for the tags, where the comment already names `appname` after a failed lookup. I therefore route the string fields through a small helper, `writeField`, that skips nulls, so that the log service receives the same set of keys in every case.

The third cost is the `x-log-bodyrawsize` header. The present line calls `getBytes` with UTF-8 on the complete body and keeps only the length of the result. For a large batch that is a second copy of the body, allocated and dropped at once, and the poster probably encodes the text again when it sends it. Counting the bytes from the characters needs no allocation at all. I do not claim the loop beats a native encoder on raw speed; what it saves is the large throwaway array.

The count must agree with the encoder exactly, because the server may rely on it. `utf8Length` starts from the number of chars and adds what each one needs beyond a single byte. For the text aé😀 there are four chars; é adds one and the surrogate pair adds two, giving 7, and `getBytes` gives 1 + 2 + 4, also 7. A character such as 日 comes to 3 either way. A surrogate without a partner is the odd case: the encoder replaces it with a question mark, one byte, so the count adds nothing for it. Counting it as three would be the easy mistake.

Passing the encoded bytes on to the poster would avoid the double work more completely, but `post` takes the body as a string, and changing that reaches into another class. I leave that alone. I also leave the tags computed afresh for each batch: the permission tag can change while the process runs, and the comment about storage on the scheduler thread remains true. It just no longer has consequences for `stat`. The comments that speak of the class lock guarding the queue do become wrong, so the class description needs to name the new arrangement, and `getUuid` should say why its slow read is harmless.

Tests should pin down the behaviour that must not move. For the body, I would parse what reaches the poster for a normal event, one with null args, one with quotes and a slash in args, and compare the keys and values, plus check that `__tags__` is an empty object when no tags are available. For the header, the value should equal the UTF-8 byte count of the body for ASCII, two-byte, three-byte, paired and unpaired surrogate input. For the locking, a test can hold the `BizHelper` class monitor on one thread and assert that `stat` on another still returns, which under the present lines it cannot do. The put-back limit of 1000 in `onError` deserves a check too, since its block changes lock even though its condition does not.

@@ -1,11 +1,11 @@
 /*
  * Queues event logs in static state, batches them and posts them as JSON, with device and app
  * tags, to a log endpoint. stat appends an entry and, when no flush is pending, schedules flush on
- * the delayed scheduler. flush swaps the queue out under the class lock, builds the body and hands
+ * the delayed scheduler. flush swaps the queue out under the queue lock, builds the body and hands
  * it to HttpPoster, whose error callback puts the batch back. The tags carry a per-process session
  * id and a device id kept in a properties file on external storage; that file is written
- * asynchronously with retries. The queue and the idle flag are touched only while holding the
- * BizHelper class lock.
+ * asynchronously with retries. The queue and the idle flag are touched only while holding
+ * QUEUE_LOCK. The BizHelper class lock covers the slower lookups, so stat never waits for them.
  */
 package com.taobao.android.libqueen.helper;
 
@@ -22,17 +22,14 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
-import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
 
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class BizHelper {
     private static final boolean DEBUG_ENABLED = false;
@@ -57,6 +54,11 @@
      */
     private static int retryCount;
     /**
+     * Guards pendingLogs and uploadIdle, and nothing else. It is held only for short in-memory
+     * work, because stat may be called from threads that must not stall.
+     */
+    private static final Object QUEUE_LOCK = new Object();
+    /**
      * Entries waiting to be sent. flush replaces it with a new list, so a batch in flight is never
      * shared with later stat calls.
      */
@@ -123,7 +125,8 @@
     /**
      * Lookup order is memory, then the properties file, then a new random id. A missing or
      * unreadable file is ignored, which leaves the id empty so a new one is made and its save is
-     * scheduled.
+     * scheduled. The file is read under the class lock, which stat never takes, so a slow read
+     * does not hold up threads that record events.
      */
     public static synchronized String getUuid() {
         boolean ok;
@@ -192,9 +195,46 @@
         return tags;
     }
 
+    /**
+     * Writes one string field into the open object. A null value leaves the key out, since the
+     * stringer would otherwise write a literal null.
+     */
+    private static void writeField(JSONStringer json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.key(key).value(value);
+        }
+    }
+
+    /**
+     * Counts the bytes the text takes in UTF-8 without encoding it. The result equals the length
+     * of String.getBytes, which replaces an unpaired surrogate with a one-byte question mark.
+     */
+    private static int utf8Length(String text) {
+        int length = text.length();
+        // Every char starts out as one byte; the loop adds what it needs beyond that.
+        int bytes = length;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                continue;
+            }
+            if (c < 0x800) {
+                bytes++;
+            } else if (!Character.isSurrogate(c)) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // A pair takes four bytes, two of which are already counted.
+                bytes += 2;
+                i++;
+            }
+        }
+        return bytes;
+    }
+
     private static void flush() {
         ArrayList<LogEntry> batch;
-        synchronized (BizHelper.class) {
+        synchronized (QUEUE_LOCK) {
             batch = pendingLogs;
             pendingLogs = new ArrayList<>();
             // Setting this before the upload lets the next stat call schedule a new flush while
@@ -203,37 +243,36 @@
         }
         if (batch != null && batch.size() > 0) {
             try {
-                JSONObject json = new JSONObject();
-                json.put("__topic__", "");
-                json.put("__source__", "");
-                JSONArray logArr = new JSONArray();
-                // The array is added before it is filled; the object keeps the reference, so the
-                // entries appended later are still included.
-                json.put("__logs__", logArr);
-                Iterator<LogEntry> it = batch.iterator();
-                while (it.hasNext()) {
-                    LogEntry ev = it.next();
-                    JSONObject item = new JSONObject();
-                    item.put("event", ev.event);
-                    item.put("stm", String.valueOf(ev.timestamp));
-                    item.put("args", ev.args);
-                    logArr.put(item);
+                // The body is written straight into one buffer, with no JSON object per entry.
+                JSONStringer json = new JSONStringer();
+                json.object();
+                writeField(json, "__topic__", "");
+                writeField(json, "__source__", "");
+                json.key("__logs__").array();
+                for (LogEntry ev : batch) {
+                    json.object();
+                    writeField(json, "event", ev.event);
+                    writeField(json, "stm", String.valueOf(ev.timestamp));
+                    writeField(json, "args", ev.args);
+                    json.endObject();
                 }
+                json.endArray();
                 // This may call getUuid and touch storage, on the scheduler thread that runs
                 // flush.
                 Map<String, String> tags = buildTags();
-                JSONObject tagsJson = new JSONObject();
+                json.key("__tags__").object();
                 for (Map.Entry<String, String> entry : tags.entrySet()) {
                     // A null value, such as appname after a failed label lookup, leaves that key
-                    // out because JSONObject.put removes the mapping for null.
-                    tagsJson.put(entry.getKey(), entry.getValue());
+                    // out.
+                    writeField(json, entry.getKey(), entry.getValue());
                 }
-                json.put("__tags__", tagsJson);
+                json.endObject();
+                json.endObject();
                 String body = json.toString();
                 HashMap<String, String> headers = new HashMap<>();
                 headers.put("x-log-apiversion", "0.6.0");
                 // This is the UTF-8 byte count of the JSON body.
-                headers.put("x-log-bodyrawsize", String.valueOf(body.getBytes(StandardCharsets.UTF_8).length));
+                headers.put("x-log-bodyrawsize", String.valueOf(utf8Length(body)));
                 // post returns at once. The callback runs later on a worker thread, and success
                 // needs no action.
                 HttpPoster.getInstance().post(useTestingStore ? TEST_LOG_URL : LOG_URL, headers, body, new HttpPoster.ResponseCallback() {
@@ -242,7 +281,7 @@
 
                     public void onError(int err) {
                         // Put the failed batch back unless the queue would grow too large
-                        synchronized (BizHelper.class) {
+                        synchronized (QUEUE_LOCK) {
                             // The whole batch is kept or dropped. For example, 990 queued plus 20
                             // failed makes 1010, so all 20 are lost. Re-queued entries are only
                             // sent when a later stat call schedules another flush.
@@ -306,7 +345,7 @@
         entry.timestamp = System.currentTimeMillis();
         entry.args = args;
         boolean shouldSchedule = false;
-        synchronized (BizHelper.class) {
+        synchronized (QUEUE_LOCK) {
             pendingLogs.add(entry);
             if (uploadIdle) {
                 boolean shouldSchedule2 = true;
